Search results show each video's tags as one comma-separated line, and that text is rebuilt from the tag list every time a row is bound, so on every scroll and every refresh of the results. Today each tag and each separator is appended by making a fresh copy of everything joined so far. The cost therefore grows with the square of the text length and creates a pile of short-lived strings. The joined text should come out exactly as it does now, with the same separator, order, empty result and handling of missing titles, but without that repeated copying.

The tag line under a search result comes from `getTagString`. The search result binding calls `model.getTagString()` each time it binds a row, next to loading the thumbnail. So this method runs for every row that scrolls into view and for every rebind after the results change. Anything slow in it is paid many times on the UI thread.

The current version starts from an empty `String` and, in a while loop over `tags`, uses `+=` to add ", " before every tag after the first and then the tag's title. Strings are immutable, so each `+=` makes a new temporary builder, copies the whole accumulated text into it, appends the new piece and turns the result into another new String. The first title is copied once per later step, the second one fewer times, and so on. For n tags of average length L, the characters copied add up to about n²·L/2. Each iteration also leaves two or three throwaway objects for the garbage collector. With a handful of tags this is small, but the method has no bound on the tag count and runs for every bound row, so it is worth doing properly.

The fix is to build the line once in a single buffer. I want the buffer the right size from the start, so it never has to grow and copy itself. To get that size, a first pass fetches each title, turns it into text and sums the lengths. A second pass appends into a `StringBuilder` created with exactly that capacity. The separator adds its length once for each gap between tags, which is count − 1 times. The titles from the first pass go into a local array, so `getTitle()` is still called exactly once per tag, just as now, and the second pass only reads that array.

Two cases are common and can skip the buffer entirely. With no tags the answer is the empty string, and I return the literal "". With one tag there is nothing to join, so the title itself is the result. Many videos probably carry a single tag, so that path matters as much as the general one.

Missing titles need care. Today `tagString += tags.get(index).getTitle()` with a null title appends the four characters "null", because string concatenation turns null into that text. A naive single-tag shortcut of `return tags.get(0).getTitle()` would return a real null instead, which the binding would then hand to `setText`. That changes what callers get. So I pass every title through `String.valueOf`, which also yields "null" for a null reference. That keeps the single-tag path, the length count and the buffer contents in step with the old output. `StringBuilder.append` would also write "null" for a null String, but converting once up front means the length I counted and the text I append are the same strings.

I take the separator out into a private constant, `TAG_SEPARATOR`, holding ", ". The length calculation and the append loop must agree on it. One named value makes that plain, and neither place can drift from the other. It is private and static, so it does not touch the parcel layout, the `CREATOR`, or any public field other classes read.

One could instead keep a finished tag string on the object and rebuild it only when `tags` changes. I am not doing that. `tags` is a public, mutable field. Other code, tests among it, assign fields on `Video` directly, and a list handed out by `getTags()` can be changed behind the object's back, so a remembered string could quietly go stale. It would also add a field that the parcel code would have to either write, which changes the stored format, or skip and rebuild. Making the one build cheap keeps the method a pure function of the current list and needs no invalidation rules.

Another option is a library join over a list of titles. That would still build an intermediate list and would not presize its buffer, and the file pulls in no helper for it today. A plain presized `StringBuilder` is standard library, costs nothing to bring in, and is as fast as this gets for a one-off join.

Preconditions stay as they are. The method still reads the `tags` field directly rather than going through `getTags()`. A null list therefore still throws `NullPointerException`, now at the first `tags.size()` call instead of the loop condition, and the doc comment saying tags must be non-null remains true. I extend that comment with a sentence on how the result is built, so the next reader knows the single buffer is deliberate and does not fold it back into concatenation. The example in the comment, Sea and Sky giving "Sea, Sky" and no tags giving an empty string, remains correct and I keep it word for word.

A worked example. With two tags titled "Sea" and "Sky", the present code goes "" → "Sea" → "Sea, " → "Sea, Sky", building three intermediate strings and copying earlier characters again at each step. The new code sees a count of 2 and sums 2 for the one separator plus 3 and 3 for the titles, giving a capacity of 8. It appends "Sea", ", " and "Sky" into that buffer and returns "Sea, Sky", which is exactly 8 characters, so the buffer never grows.

A second example covers the odd case. A tag with a null title followed by one titled "Sky" gives "null, Sky" today. The new code turns the first title into "null" (length 4) and computes a capacity of 2 + 4 + 3 = 9. It produces "null, Sky", the same string. A single tag with a null title gives "null" on both sides, and an empty list gives "" on both sides.

Order is kept because both passes walk the indices from 0 up to, but not including, the count, in the same order as the old while loop. The separator goes in only before elements after the first, so there is no leading or trailing ", ", which is the same rule as the old `index > 0` check.

No caller has to change. The search binding still gets a `String` with the same content and puts it in its `TextView`. The method's signature and visibility are the same. Nothing else in the class reads the tag string, so the Parcelable code, the list-adapter comparisons and the path getters are unaffected.

The tests should pin down the output so later work cannot quietly change it. Worth covering: an empty list gives "", one tag gives its title unchanged, two and three tags join with ", " in list order, and a tag with a null title shows up as "null" in both the single and multi-tag cases. Those cases can be built with the existing `Video` constructor, which already takes an `ArrayList<Tag>`. A case with many tags, for example a few hundred, comparing against a simple expected join, would also confirm the presized path handles long inputs without truncating or padding.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Video implements Parcelable, SortedListAdapter.ViewModel {
+    private static final String TAG_SEPARATOR = ", ";
+
     public int id;
     public String title;
     public String subtitle;
@@ -189,20 +191,35 @@
     /**
      * Reads the field directly rather than through getTags, so tags must be non-null. Titles are
      * joined with a comma and a space: tags titled Sea and Sky give "Sea, Sky", and no tags give
-     * an empty string.
+     * an empty string. The result is built in a single buffer sized up front, so the cost grows
+     * with the total length of the titles rather than with its square.
      */
     public String getTagString() {
-        String tagString = "";
-        int index = 0;
-        while (index < tags.size()) {
+        final int count = tags.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(tags.get(0).getTitle());
+        }
+
+        final String[] titles = new String[count];
+        int length = TAG_SEPARATOR.length() * (count - 1);
+        for (int index = 0; index < count; index++) {
+            final String title = String.valueOf(tags.get(index).getTitle());
+            titles[index] = title;
+            length += title.length();
+        }
+
+        final StringBuilder tagString = new StringBuilder(length);
+        for (int index = 0; index < count; index++) {
             if (index > 0) {
-                tagString += ", ";
+                tagString.append(TAG_SEPARATOR);
             }
-            tagString += tags.get(index).getTitle();
-            index++;
-        }
-
-        return tagString;
+            tagString.append(titles[index]);
+        }
+
+        return tagString.toString();
     }
 
     public String getImageUrl() {
